A fetchVideoUrl call can go wrong in three ways. If resolving throws, Dart gets no reply. If two requests overlap, one can be answered with the quality that belongs to the other. When the engine goes away, the handler returned by register cannot be detached, so running requests are left hanging.

Every fetchVideoUrl request should get exactly one reply, with its own URL and quality. A failure while resolving should arrive as error "2". The owner should be able to detach the handler, which answers open requests with error "3". Resolving requests one at a time is acceptable. Existing replies, including error "1", must stay the same.

The fetchVideoUrl branch launches a coroutine in the handler's scope, calls EncryptionHelper.fetchRealUrlByKey on Dispatchers.IO, and then replies on the main thread. It replies with a map of url and quality, or with error "1" when the URL is null or empty. That covers the two outcomes in which the call returns normally, but nothing covers the outcome in which it throws.

An exception from fetchRealUrlByKey leaves withContext and ends the launch body before either reply is reached. The Dart future for that call then never completes. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. If the app has installed a handler that keeps the process alive, the situation is worse in another way: job is a plain Job, so the failed child cancels it, and every later launch in this scope is cancelled before it starts.

The second problem is where the quality is read. The URL comes from the call on the IO dispatcher, but EncryptionHelper.getQualityCode() is called later, after the coroutine has resumed on Main. It takes no argument, so it probably reports the quality chosen by the most recent fetch. Between the end of one fetch and its resumption on Main, a second fetch can finish and change that value.

Take two overlapping requests with shortId "a" and shortId "b", where the helper picks quality 1 for "a" and 2 for "b". Today, if "b" finishes on its IO thread before the coroutine for "a" resumes on Main, the reply for "a" holds the URL of "a" with quality 2. With the new code the fetch for "a" and the read of its quality happen under one lock, so "a" gets 1 and "b" gets 2, whichever starts first.

Moving the getQualityCode() call into the IO block is not enough by itself, because two IO threads can still interleave between the fetch and the read. The two calls have to form one critical section. I use a coroutine Mutex rather than synchronized, so a waiting request suspends instead of occupying an IO thread. A waiting request can also be cancelled immediately.

The lock belongs in the companion and not in the handler instance. register creates a new handler each time, while EncryptionHelper is shared by the whole process, so a lock per handler would not protect two engines from each other. The lock only orders fetches that come through this channel. Native code that calls the helper directly could still interfere, and whether such code exists still has to be checked.

The cost is that requests are resolved one after another. A slow fetch now delays the ones behind it. I accept that, because the alternative is a reply whose two fields may not belong together. The helper offers no call here that returns the URL and the quality as a pair. If it gains one, the lock can go.

For failures I catch Exception around the resolving step only, and reply with error "2", a fixed message and the exception's string form as details. A separate code lets Dart tell a thrown failure from a URL that came back empty, which keeps code "1" and its text. I leave the reply itself outside the try. Otherwise, an exception thrown while encoding the success map would be swallowed without any trace. With a fetch that throws an IOException, Dart gets nothing today. With the new code it gets error "2", and the next request is handled normally.

I also turn job into a SupervisorJob. Ordinary exceptions are caught now, but an Error or a failing reply can still escape from one coroutine. Such a failure should not cancel the other open requests or disable the scope for later ones.

The third gap is the end of the handler's life. register returns the handler so that the caller can keep it, but its MethodChannel is not stored anywhere, so the caller has no direct way to detach it. The handler will therefore remember its channel and offer unregister, which clears the method call handler and cancels the running coroutines. The existing Java call to register ignores the return value and keeps working as it is. It has to hold on to the handler before it can benefit from unregister.

Cancelling alone would bring the first problem back, because a cancelled coroutine would not reply. One that has not been dispatched yet never even enters its body, so a catch block cannot cover every case. Instead, the handler keeps a set of results that still wait for a reply. unregister empties that set and answers each entry with error "3". A coroutine may only answer if it can still remove its own result from the set. All of this happens on the main thread, so removing the result decides who replies, and no second reply is possible. unregister must therefore be called on the main thread, and its comment says so.

The catch in the launch body also receives CancellationException, which is usually rethrown. Here the body returns directly afterwards, so no work continues after cancellation. If unregister caused the cancellation, the result has already left the set and nothing is sent. If the helper throws a CancellationException of its own, the request is still answered with "2".

Two limits remain. Cancelling does not interrupt a blocking call that is already running in the helper, so that call finishes on its IO thread and holds the lock until then. A handler registered straight afterwards may have to wait for it. Also, Flutter stores handlers by channel name, so unregistering an old handler after a new one has been registered on the same messenger would detach the new one. The comment on unregister states that the old handler has to go first.

Tests should pin down the reply count as well as the content. A fetch that throws gives exactly one error "2", and a following fetch still succeeds. Two overlapping fetches each get their own quality. unregister during a fetch, and also before its coroutine has started, gives exactly one error "3" and nothing more when the blocking call returns. A normal fetch still replies with url and quality, and an empty URL still gives error "1" with its present text. The static helper makes this awkward to fake, so a mocking tool that handles static calls is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter method calls on the "UserMethodChannel" channel with user, header, eye-care,
  * config and video-URL data read from native singletons. register creates a handler and attaches
- * it to a channel on the given messenger. Most branches reply at once. fetchVideoUrl instead
- * resolves the URL on the IO dispatcher inside the handler's own coroutine scope and replies back
- * on Main.
+ * it to a channel on the given messenger, and unregister detaches it again. Most branches reply at
+ * once. fetchVideoUrl instead resolves the URL on the IO dispatcher inside the handler's own
+ * coroutine scope and replies back on Main. Its requests are resolved one after another, and each
+ * gets one reply, also when resolving throws an exception or the handler is unregistered.
  */
 package cn.gallelia.android.flutter
 
@@ -22,17 +23,32 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class UserMethodChannelHandler : MethodChannel.MethodCallHandler,CoroutineScope {
 
     /**
-     * Parent job for every coroutine launched by this handler.
-     */
-    private val job = Job()
+     * Parent job for every coroutine launched by this handler. It is a supervisor, so one failing
+     * coroutine cancels neither the others nor later ones.
+     */
+    private val job = SupervisorJob()
+
+    /**
+     * fetchVideoUrl requests that still wait for a reply. Only used on the main thread; whoever
+     * removes a result from this set is the one that answers it.
+     */
+    private val pendingFetches = mutableSetOf<MethodChannel.Result>()
+
+    /**
+     * The channel this handler is attached to, or null while it is not registered.
+     */
+    private var channel: MethodChannel? = null
 
     /**
      * Main plus the job, so launch bodies and their result replies run on the main thread, which
@@ -40,6 +56,20 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Detaches this handler from its channel, cancels running fetches and answers each open
+     * request with error code "3". Call it on the main thread, and before another handler is
+     * registered on the same messenger, because that one would be detached instead.
+     */
+    fun unregister() {
+        channel?.setMethodCallHandler(null)
+        channel = null
+        val unanswered = pendingFetches.toList()
+        pendingFetches.clear()
+        job.cancelChildren()
+        unanswered.forEach { it.error("3", "fetch was cancelled", null) }
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -83,21 +113,22 @@
                 val playUrl: String = call.argument("url") ?: ""
                 val videoKey: String = call.argument("shortId") ?: ""
                 val qualityText: String? = call.argument("quality")
+                pendingFetches.add(result)
                 launch {
-                    val url = withContext(Dispatchers.IO) {
-                        EncryptionHelper.fetchRealUrlByKey(Uri.parse(playUrl), videoKey, qualityText)
+                    val video = try {
+                        resolveVideo(playUrl, videoKey, qualityText)
+                    } catch (e: Exception) {
+                        // The coroutine ends here, so a cancellation needs no rethrow. After
+                        // unregister the result is gone from the set and already answered.
+                        if (pendingFetches.remove(result)) {
+                            result.error("2", "fetching url failed", e.toString())
+                        }
+                        return@launch
                     }
-                    val realPlayUrl: String? = url?.toString()
+                    if (!pendingFetches.remove(result)) return@launch
                     // A null URI or an empty string both lead to error code "1".
                     when {
-                        !realPlayUrl.isNullOrEmpty() -> {
-                            result.success(
-                                mapOf(
-                                    "url" to realPlayUrl,
-                                    "quality" to EncryptionHelper.getQualityCode()
-                                )
-                            )
-                        }
+                        video != null -> result.success(video)
                         else -> result.error("1","fetched url is null or empty",null)
                     }
                 }
@@ -133,19 +164,47 @@
     }
 
     /**
+     * Resolves one video on the IO dispatcher and returns the reply for Dart, or null if the URL
+     * is null or empty. The quality is read under the same lock as the fetch, so that it belongs
+     * to this URL and not to an overlapping request.
+     */
+    private suspend fun resolveVideo(
+        playUrl: String,
+        videoKey: String,
+        qualityText: String?
+    ): Map<String, Any?>? = withContext(Dispatchers.IO) {
+        fetchLock.withLock {
+            val url = EncryptionHelper.fetchRealUrlByKey(Uri.parse(playUrl), videoKey, qualityText)
+            val realPlayUrl: String? = url?.toString()
+            if (realPlayUrl.isNullOrEmpty()) {
+                null
+            } else {
+                mapOf("url" to realPlayUrl, "quality" to EncryptionHelper.getQualityCode())
+            }
+        }
+    }
+
+    /**
      * Named companion, so callers can write UserMethodChannelHandler.register(messenger).
      */
     companion object ChannelRegistrar{
         /**
+         * Shared by all handlers, because EncryptionHelper is shared by the whole process.
+         */
+        private val fetchLock = Mutex()
+
+        /**
          * Each call creates a new handler and channel; the handler is returned so the caller can
-         * keep it.
+         * keep it and unregister it when the engine goes away.
          */
         fun register(messenger:BinaryMessenger): UserMethodChannelHandler {
             //将MethodChannel的name与UserMethodChannelHandler联系起来
             val handler = UserMethodChannelHandler()
             // The Dart side must create its MethodChannel with the same name, or none of its calls
             // reach this handler.
-            MethodChannel(messenger, "UserMethodChannel").setMethodCallHandler(handler)
+            val channel = MethodChannel(messenger, "UserMethodChannel")
+            channel.setMethodCallHandler(handler)
+            handler.channel = channel
             return handler
         }
     }
